The bind-phone screen sends whatever is in the three fields to the server when "next step" is tapped, even when the phone number is malformed or the password or verification code is blank. That costs a needless request and leaves the user waiting for a server error. The screen should refuse to submit an incomplete form and put the cursor in the first field that needs fixing.

Today the next-step handler hides the keyboard, reads the phone number, password and verification code, and passes all three to UserHelper.bindingPhoneNumber without any check. The comment in that block says so directly: the values go out as typed and the screen does no local check of the password or the code. The phone number is checked with MethodHelper.verifyPhoneNumber in two other places, the focus listener and the code button, but neither guards the submit. So a user who taps next step with a half-filled form gets a network round trip and, at best, a server message in a toast.

I want a local check that runs before the request. If something is wrong, the request is not sent and focus moves to the offending field. I put the check in a small private method that returns the first field that fails, or null when all pass. The click handler then stays short: ask for the bad field, request focus on it, and return early. The alternative of showing a toast for each case would need new message texts that the screen does not have. Moving focus needs no new text, and the user can still see what is missing. I reuse MethodHelper.verifyPhoneNumber for the phone field, so the rule matches the one the code button already applies. For the password I only reject an empty string, because spaces may be legal in a password. For the code I reject an empty or whitespace-only value. I do not trim what is sent. Values that pass go out exactly as before.

The fields are checked in on-screen order: phone, then password, then code. Focus therefore lands on the topmost problem. With phone "12345", any password and code "123456", the current code sends the request. With the change, focus moves to the phone field and nothing is sent. With a phone number that verifyPhoneNumber accepts, an empty password and code "123456", the current code sends an empty password. The new code focuses the password field and returns. When all three fields are valid, the call to bindingPhoneNumber and both listener branches behave as they do now. The JSONException handling is also unchanged.

One interaction needs care. Moving focus onto the phone field, and later away from it, triggers the existing focus listener. That listener may run the binding-status check again when the number is valid. That already happens whenever the user moves focus away from the phone field, so nothing new is introduced. The keyboard is still hidden first, and I do not reopen it. The comment that claims there is no local check becomes false, so I rewrite it to describe the new behaviour.

A test opening this screen from the user center should pin down three things. Tapping next step with an invalid phone number leaves focus on the phone field and starts no binding request. A blank code leaves focus on the code field. A fully filled form still reaches bindingPhoneNumber.

@@ -206,9 +206,16 @@
                 String password = passwordEditText.getText().toString(); //获取密码
                 String verificationCode = verificationCodeEditText.getText().toString(); //获取验证码
 
+                //本地先检查输入，有不合格的输入框时不发起绑定请求，并把焦点移到该输入框
+                EditText invalidEditText = findFirstInvalidInput(phoneNumberEditText, passwordEditText, verificationCodeEditText);
+                if (invalidEditText != null) {
+                    invalidEditText.requestFocus();
+                    return;
+                }
+
                 try {
-                    // Phone, password and code go out exactly as typed; this screen does no local
-                    // check of the password or the code.
+                    // Values that pass the local check above go out exactly as typed; the server
+                    // still decides whether the password and the code are correct.
                     UserHelper.bindingPhoneNumber(phoneNumber, password, verificationCode, new OnBindingListener() {
                         @Override
                         public void fySdkBindingSuccess(HashMap<String, Object> userInfo) {
@@ -241,6 +248,22 @@
         });
     }
 
+    /**
+     * 检查绑定所需的输入，按界面上的顺序返回第一个不合格的输入框，全部合格时返回 null
+     */
+    private EditText findFirstInvalidInput(EditText phoneNumberEditText, EditText passwordEditText, EditText verificationCodeEditText) {
+        if (!MethodHelper.verifyPhoneNumber(phoneNumberEditText.getText().toString())) {
+            return phoneNumberEditText; //手机号格式不正确
+        }
+        if (passwordEditText.getText().toString().isEmpty()) {
+            return passwordEditText; //密码为空
+        }
+        if (verificationCodeEditText.getText().toString().trim().isEmpty()) {
+            return verificationCodeEditText; //验证码为空
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
